When courseware metadata from the server holds a value that cannot be read as a number in file_size, is_cover, file_type or expires, loading the object quietly stops at that key. Every key after it is dropped: the movie thumbnail, the PPT download URL, the student ID and the student name. One bad number then leaves the item with a missing thumbnail and no owner. A malformed number should affect only its own field, which keeps its current value, while every other key is still read.

setByJSONObject copies metadata keys into fields inside one try block. The string keys are read with getString behind a has and isNull guard. The numeric keys are read differently: fileSequence with optInt, and fileSize, isCover, fileType and expires with getInt or getLong. getInt and getLong throw a JSONException when the stored value cannot be read as a number. The only catch sits around the whole run of assignments. It logs the exception and falls through to return ret. Whatever comes after the failing key is therefore never assigned.

The order of the assignments makes this worse than it looks. fileSize is the fourth key read, and after it come uploadStatus, isCover, fileLocalPath, fileType, aquatoken, expires, uriprefix, moviethumbnail, pptDownLoadURL, studentId and studentName. A malformed file_size loses almost all of the object. The method still returns true, because ret comes from the superclass, so the caller has no signal that anything went wrong. The list code builds each item through the seven-argument constructor and later reads getURL from it to set pptDownLoadURL. A partially read item therefore flows on into the UI as if it were complete.

Take metadata holding file_size "unknown", is_cover 1, file_type 2, moviethumbnail "/m/x.jpg" and student_name "A", passed to that constructor with _fileType 1 and a null _moviethumbnail. Today getInt throws on file_size. fileSize stays 0, isCover stays 0, fileType stays 1, moviethumbnail stays null and studentName stays null. getThumbnailURL then takes the fileType 1 rule, not the movie thumbnail. After the change, fileSize stays 0 because its value is unusable, but isCover becomes 1, fileType 2, moviethumbnail "/m/x.jpg" and studentName "A", exactly as if file_size had been absent.

The rule I want matches what the method already promises for absent or JSON-null keys: those keep the current value. A key whose value is present but not numeric should behave the same way. That keeps constructor-supplied token settings intact too. A garbage expires in obj should leave _expires in place, not wipe out everything that follows it.

I could reorder the assignments so the string keys come first. That only shrinks the damage and still lets one bad number hide the numbers after it. Another option is to switch the numeric reads to optInt and optLong without a fallback, the way fileSequence is read today. That would turn a malformed value into 0 instead of keeping the current value. For fileType, 0 means no thumbnail fallback at all, and for expires it silently replaces a constructor value. The two-argument forms of optInt and optLong would also work, but a silent default hides bad data. I would rather keep a trace of it in the same place the existing catch logs it.

So I introduce two small private helpers, one for int and one for long. Each calls getInt or getLong on metadata, catches JSONException, logs it with ConfigureLog4J.printStackTrace(e, Log) as the rest of the class does, and returns the current value it was given. The existing has and isNull guards stay in setByJSONObject untouched. The helpers handle only the parse, and the assignments become fileSize = getMetaInt(META_COURSE_WARE_FILE_SIZE, fileSize) and so on. The long variant exists only for expires, which is a long field read with getLong today. Both helpers go at the end of the class so they do not disturb anything else.

fileSequence is the one numeric key that never aborted, because optInt returns 0 instead of throwing. I route it through the same helper so all five numeric keys follow one rule. The visible difference is small. For a freshly constructed object fileSequence is already 0, so a malformed value still leaves 0. Only a second setByJSONObject call on an object that already holds a sequence now keeps that sequence instead of resetting it to 0. That matches the absent-key behaviour the method already documents.

The outer try and catch stay. getString still declares JSONException, and the superclass call and the metadata null check are unchanged. For well-formed metadata the fields are assigned the same values in the same order as today, so the list path and the toJSONObject round trip are unaffected. The return value is still whatever super.setByJSONObject returned.

Two comments become false and need mending. The comment at the top of setByJSONObject says a failing getInt or getLong aborts every later assignment, and that fileSequence yields 0 for a non-numeric value. It now has to say that a non-numeric value in any of the five numeric keys is logged and keeps the current value. The constructor javadoc says any matching non-null metadata in obj overrides the passed values. That is no longer quite true for fileType and expires when their value in obj is not numeric, because the passed value survives, so the comment should say so.

The helpers read metadata directly and rely on the caller's guards, so they do not repeat the has and isNull checks. They are private and only called from inside the metadata != null branch, so a null metadata cannot reach them. Reading a value that is a numeric string is left to org.json exactly as before, since the same getInt and getLong calls do the work. Only the failure path changes.

A test should build metadata with file_size set to a non-numeric string plus is_cover, file_type, moviethumbnail, pptDownLoadURL, student_Id and student_name. It should assert that every one of those later fields is populated, that fileSize keeps its prior value, and that setByJSONObject still returns true. A second case should pass a non-numeric expires through the seven-argument constructor and check that the passed _expires survives while uriprefix and the student fields after it are still read. A third should call setByJSONObject twice on one object, the second time with a non-numeric file_sequence, and check that the first sequence is kept.

Nothing outside setByJSONObject, its helpers and the two comments needs to change. toJSONObject already writes numbers as numbers, so objects this class saves itself never hit the failing path. The damage comes only from metadata written elsewhere, and that is exactly the input this method has to tolerate.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * The token fields are assigned before setByJSONObject, so any matching non-null metadata in
-	 * obj overrides the passed values.
+	 * obj overrides the passed values. A fileType or expires value in obj that cannot be read as a
+	 * number does not override, and the passed value is kept.
 	 */
 	public CourseWareFile(aqua _aqua, JSONObject obj, int _fileType, String _aquatoken, long _expires, String _uriprefix, String _moviethumbnail){
 		super(_aqua);
@@ -272,8 +273,9 @@
 	public boolean setByJSONObject(JSONObject obj){
 		// Fields are read only when the superclass accepts obj and metadata exists. Absent or
 		// JSON-null keys keep the current values, so constructor-supplied token settings survive.
-		// fileSequence uses optInt, which yields 0 for a non-numeric value, while a failing getInt
-		// or getLong aborts every later assignment and is only logged.
+		// A value of fileSequence, fileSize, isCover, fileType or expires that cannot be read as a
+		// number is logged and likewise keeps the current value, so one malformed number never
+		// stops the keys after it from being read.
 		boolean ret = super.setByJSONObject(obj);
 		if(ret){
 			try {
@@ -285,28 +287,28 @@
 						fileName = metadata.getString(META_COURSE_WARE_FILE_NAME);
 					}
 					if(metadata.has(META_COURSE_WARE_FILE_SEQUENCE) && !metadata.isNull(META_COURSE_WARE_FILE_SEQUENCE)){
-						fileSequence = metadata.optInt(META_COURSE_WARE_FILE_SEQUENCE);
+						fileSequence = getMetaInt(META_COURSE_WARE_FILE_SEQUENCE, fileSequence);
 					}
 					if(metadata.has(META_COURSE_WARE_FILE_SIZE) && !metadata.isNull(META_COURSE_WARE_FILE_SIZE)){
-						fileSize = metadata.getInt(META_COURSE_WARE_FILE_SIZE);
+						fileSize = getMetaInt(META_COURSE_WARE_FILE_SIZE, fileSize);
 					}
 					if(metadata.has(META_COURSE_WARE_UPLOAD_STATUS) && !metadata.isNull(META_COURSE_WARE_UPLOAD_STATUS)){
 						uploadStatus = metadata.getString(META_COURSE_WARE_UPLOAD_STATUS);
 					}
 					if(metadata.has(META_COURSE_WARE_IS_COVER) && !metadata.isNull(META_COURSE_WARE_IS_COVER)){
-						isCover = metadata.getInt(META_COURSE_WARE_IS_COVER);
+						isCover = getMetaInt(META_COURSE_WARE_IS_COVER, isCover);
 					}
 					if(metadata.has(META_COURSE_WARE_FILE_LOCAL_PATH) && !metadata.isNull(META_COURSE_WARE_FILE_LOCAL_PATH)){
 						fileLocalPath = metadata.getString(META_COURSE_WARE_FILE_LOCAL_PATH);
 					}
 					if(metadata.has(SELF_META_FILE_TYPE) && !metadata.isNull(SELF_META_FILE_TYPE)){
-						fileType = metadata.getInt(SELF_META_FILE_TYPE);
+						fileType = getMetaInt(SELF_META_FILE_TYPE, fileType);
 					}
 					if(metadata.has(SELF_META_AQUATOKEN) && !metadata.isNull(SELF_META_AQUATOKEN)){
 						aquatoken = metadata.getString(SELF_META_AQUATOKEN);
 					}
 					if(metadata.has(SELF_META_EXPIRES) && !metadata.isNull(SELF_META_EXPIRES)){
-						expires = metadata.getLong(SELF_META_EXPIRES);
+						expires = getMetaLong(SELF_META_EXPIRES, expires);
 					}
 					if(metadata.has(SELF_META_URIPREFIX) && !metadata.isNull(SELF_META_URIPREFIX)){
 						uriprefix = metadata.getString(SELF_META_URIPREFIX);
@@ -331,5 +333,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one integer metadata value whose key the caller has already checked for presence and
+	 * JSON null. A value that cannot be read as a number is logged and current is returned, so a
+	 * single malformed key does not keep the keys after it from being read.
+	 */
+	private int getMetaInt(String key, int current){
+		try {
+			return metadata.getInt(key);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return current;
+		}
+	}
+
+	/**
+	 * Long counterpart of getMetaInt, used for expires. A value that cannot be read as a number
+	 * is logged and current is returned.
+	 */
+	private long getMetaLong(String key, long current){
+		try {
+			return metadata.getLong(key);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return current;
+		}
+	}
+
 
 }
